WriteInfoPresenter repeats itself where it handles server replies. The code that shows an error toast is written out in full in three handlers, with the same title, duration and, mostly, the same network-error text. The success handler fetches the application context again for almost every save. It also gives two locals starting values that are never used, and looks up the current role twice for one update. Please tidy this so that each of these is expressed once and the handlers read as their own steps. Users must see the same toasts, and the same data must be saved in the same order.

The error toast is the clearest repetition. The catch branch for a failed role creation, the general failure handler and the picture upload failure handler each fetch the resources from the view's application context, look up S_toasttype_error as the title and call showTopErrorToast with 2500. Two of them always pass S_error_networkerrow as the text, and the third falls back to it when the reply carries no message. Changing the title or the duration today means finding all three, and missing one would leave the same screen behaving inconsistently.

The success handler has a second kind of noise. Within role/uploadRole, the expression getView().getCommonApplicationContext() appears once to reach the app object, then again for the database insert, the two role preferences and the user preference. The role/updateRole branch repeats it inside already nested calls, so its two save statements are hard to read even though all they do is store one role in two places.

For the toast I want two small private methods in the presenter. One takes a message and shows it under the common error title; the other supplies the network-error text and delegates to the first. A single method that treats a null message as a network error would also work, but it would hide a decision that the failure handler currently makes in the open. With two methods, that handler keeps its condition and simply picks which one to call. The inner upload callback can use them too, since it already reaches the presenter's getView() the same way.

For the context, one local taken just before the switch is enough, because both branches need it. Another accessor method would merely shorten the repeated expression without removing the repeated lookups. I declare it as Context, which needs an import; the value already answers getResources() and is handed to the database and preference helpers as their context, so that is probably its declared type or a supertype of it. The compiler will settle that at once.

The position of that local deserves some care, because the lookups in the creation branch currently sit inside the try. If obtaining the context threw there, the catch branch would ask the same view for the same context straight away and most likely fail again. Reading it before the switch therefore gives up no useful recovery. The handler has also already called getView().dissMissLoading() by then, so a missing view would fail earlier in either arrangement.

The two locals server_time and role_id start at 0 outside the try and are always reassigned before being read. Declaring them where the reply is parsed drops the misleading zeros. Suppose a reply has server_time 1500000000 and role_id 42. Both the present and the new lines set those two values on the cached role, log in with the role id as a string, insert the role, store it as current and main role, and give the current user id 42 if there is one. If role_id is absent and getLong throws, neither setter has run yet under either form, and the user gets the network-error toast.

In the update branch I read the app's current role once and pass that to both the database and the preferences. Today it is fetched separately for each write. On one thread the result is the same, unless the database helper itself swaps the app's role, which is improbable but cheap to check. If something else did replace the role between the two writes, the single read would keep both stores on the same object, which is what the branch evidently intends. The existing remark that it saves whatever the app holds when the reply arrives remains accurate.

The failure handler shows the toast rules best. With a null response, the present lines put the network-error string in toastMsg and show it for 2500; the new lines go to the network-error method, which passes the same string, title and duration. With a response whose message is "Name already used", both forms show exactly that text. An empty message still counts as no message, because the isEmpty test is untouched. The starting value of toastMsg is never read, so the variable can go altogether.

Nothing changes for the rest of the program. RaceExplainActivity, SelectRaceActivity, SelectRaceActivityNew and WriteSexActivity all construct the presenter with themselves as the view, and neither the constructor nor any public method is altered. The new methods are private, so they add nothing for those screens to depend on. Loading is still dismissed ahead of the toast in both failure handlers.

A test with a fake view should pin the toast arguments for four situations: a null response, a response with a message, a creation reply lacking role_id, and a failed upload. Each should record one toast with the same title and 2500, and only the second should carry the server's own text. For the success paths, I would check that createRoleSuccess follows the saves and that an update reply stores the app's current role in both places before updateSuccess.

@@ -9,6 +9,7 @@
  */
 package com.elneria.international.presenter.login;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -90,20 +91,19 @@
     public void onSuccess(ResponseEntity response) {
         // Loading is hidden for any reply, before its method is examined.
         getView().dissMissLoading();
+        Context context = getView().getCommonApplicationContext();
         switch (response.getMethod()){
             case "role/uploadRole":
-                long server_time=0;
-                long role_id=0;
                 // Any exception in this block, such as a missing server_time or role_id, shows the
                 // network-error toast and skips createRoleSuccess. Steps that ran before the
                 // failure stay applied.
                 try{
-                    server_time = response.getResp().getLong("server_time");
-                    role_id = response.getResp().getLong("role_id");
+                    long server_time = response.getResp().getLong("server_time");
+                    long role_id = response.getResp().getLong("role_id");
                     cacheRole.setServer_time(server_time);
                     cacheRole.setRole_id(role_id);
 
-                    ElneriaApplication app = AppUtil.getApp(getView().getCommonApplicationContext());
+                    ElneriaApplication app = AppUtil.getApp(context);
                     // The app's main role is cleared and the current role is set. Preferences then
                     // store the new role as both the current role and the main role.
                     app.setMainRole(null);
@@ -112,28 +112,27 @@
                     //神策埋点 登录
                     SensorsDataAPI.sharedInstance().login(String.valueOf(cacheRole.getRole_id()));
 
-                    OperationDB_Role.insertRoleDB(getView().getCommonApplicationContext(),cacheRole);
-                    RoleSP.putCurrentRole(getView().getCommonApplicationContext(),cacheRole);
-                    RoleSP.putMainRole(getView().getCommonApplicationContext(),cacheRole);
+                    OperationDB_Role.insertRoleDB(context,cacheRole);
+                    RoleSP.putCurrentRole(context,cacheRole);
+                    RoleSP.putMainRole(context,cacheRole);
                     UserEntity currentUser = app.getCurrentUser();
                     // The current user is given the new role id and saved again only when one
                     // exists.
                     if(currentUser!=null){
                         currentUser.setRole_id(role_id);
-                        UserSP.putUser(getView().getCommonApplicationContext(),currentUser);
+                        UserSP.putUser(context,currentUser);
                     }
                     getView().createRoleSuccess();
                 }catch (Exception e){
-                    Resources resources = getView().getCommonApplicationContext().getResources();
-                    getView().showTopErrorToast(resources.getString(R.string.S_toasttype_error),resources.getString(R.string.S_error_networkerrow),2500);
+                    showTopNetworkError();
                 }
                 break;
             case "role/updateRole":
                 // Saves whatever the app holds as its current role when the reply arrives, not the
                 // entity that was sent.
-                OperationDB_Role.updateRoleDB(getView().getCommonApplicationContext(),
-                        AppUtil.getApp(getView().getCommonApplicationContext()).getCurrentRole());
-                RoleSP.putCurrentRole(getView().getCommonApplicationContext(),AppUtil.getApp(getView().getCommonApplicationContext()).getCurrentRole());
+                RoleEntity currentRole = AppUtil.getApp(context).getCurrentRole();
+                OperationDB_Role.updateRoleDB(context,currentRole);
+                RoleSP.putCurrentRole(context,currentRole);
                 getView().updateSuccess();
                 break;
         }
@@ -142,14 +141,27 @@
     @Override
     public void onFail(ResponseEntity response) {
         getView().dissMissLoading();
+        if(response != null && !TextUtils.isEmpty(response.getMessage())){
+            showTopErrorMessage(response.getMessage());
+        }else{
+            showTopNetworkError();
+        }
+    }
+
+    /**
+     * Shows the given text in the top error toast, under the common error title.
+     */
+    private void showTopErrorMessage(String message){
         Resources resources = getView().getCommonApplicationContext().getResources();
-        String toastMsg = "";
-        if(response != null && !TextUtils.isEmpty(response.getMessage())){
-            toastMsg = response.getMessage();
-        }else{
-            toastMsg = resources.getString(R.string.S_error_networkerrow);
-        }
-        getView().showTopErrorToast(resources.getString(R.string.S_toasttype_error),toastMsg,2500);
+        getView().showTopErrorToast(resources.getString(R.string.S_toasttype_error),message,2500);
+    }
+
+    /**
+     * Shows the network-error text, for failures that bring no message of their own.
+     */
+    private void showTopNetworkError(){
+        Resources resources = getView().getCommonApplicationContext().getResources();
+        showTopErrorMessage(resources.getString(R.string.S_error_networkerrow));
     }
 
     private class AliYunCallBack extends ElneriaAliYunUploadCallBack {
@@ -167,8 +179,7 @@
         public void onFailured(PutObjectRequest request, ClientException clientException, ServiceException serviceException, String object) {
             // On upload failure the role is never sent, and the user sees the network-error toast.
             getView().dissMissLoading();
-            Resources resources = getView().getCommonApplicationContext().getResources();
-            getView().showTopErrorToast(resources.getString(R.string.S_toasttype_error),resources.getString(R.string.S_error_networkerrow),2500);
+            showTopNetworkError();
         }
     }
 
